findWideAngleBackCamera picks the rear camera with the shortest minimum focal length and never looks at how much of the scene that camera covers. A macro camera with a tiny sensor can therefore win, and an ordinary main camera can be returned as wide-angle.

Let callers optionally state the narrowest horizontal view, in degrees, that they accept. They should then get the widest rear camera that reaches it, or null if none does. A camera whose angle cannot be determined does not qualify. Values not strictly between 0 and 180 should be rejected with IllegalArgumentException. Calls without a minimum must select as they do today.

findWideAngleBackCamera collects each rear camera as a pair of id and minimum focal length, and then takes the pair with the smallest second value. The name promises a wide-angle camera, but the only quantity compared is focal length in millimetres. That number says how wide a camera sees only when it is related to the size of the sensor behind the lens.

A sensor of width w behind a lens of focal length f covers a horizontal angle of 2 * atan(w / (2 * f)). Two cameras with the same focal length can therefore have quite different views. Phones do mix sensor sizes on the back, and small macro or auxiliary cameras combine a short lens with a very small sensor. Ranking by focal length favours exactly those cameras.

Suppose the rear cameras are id "0" with 4.38 mm and a sensor 5.64 mm wide, id "2" with 1.8 mm and a sensor 1.8 mm wide, and id "3" with 2.2 mm and a sensor 3.6 mm wide. The present minByOrNull picks "2", because 1.8 is the smallest focal length. Its angle is only about 53 degrees, while "0" covers about 66 and "3" about 79. If the caller asks for at least 70 degrees, the new selection takes "3", because it has the largest angle and that angle reaches the minimum.

The second gap is that the caller cannot say what counts as wide. Take a phone whose two rear cameras are the same "0" and a telephoto with 6.0 mm and a sensor 4.0 mm wide, and let CameraX report three cameras in total, so the count check passes. Today the function returns a selector for "0", although that is simply the main camera. With a minimum of 80 degrees the widest angle is about 66, so the result is null, and the caller can keep its own default.

I make this an optional last parameter, minViewAngle, with null as its default. CameraBaseActivity calls the function with a context and a provider only, so that call still compiles and still goes through the focal length ranking. Switching everyone to angles would be tidier, but it would silently change which camera opens on some devices, and that should be a decision made at the call site. I also put @JvmOverloads on the function, so that a two-argument call from Java, if there is one, stays valid.

Filtering the cameras by angle and then still taking the shortest focal length would be a smaller change, but it gives poor answers. With a minimum of 50 degrees, the macro camera "2" from the first example passes the filter and then wins again over "3". Once a caller has asked in terms of angle, the ranking has to use angle too. So the widest camera is found first and then compared with the minimum, and a single comparison is enough, because if the widest one falls short, all the others do as well.

The sensor width comes from SENSOR_INFO_PHYSICAL_SIZE in the same CameraCharacteristics object that the loop already holds, so no further query to the camera service is needed. I calculate the angle right after the camera joins backCameras, where minFoc is already known to be positive and the division is safe. The focal length used is the minimum one, which gives the widest view a camera with several focal lengths can offer. The result is an approximation, since lens distortion and stream cropping are ignored, but it is good enough to tell a main camera from an ultra-wide one.

The characteristic can be missing, because get may return null for it. In that case, or if the reported width is not positive, the helper returns null and the camera gets no entry in viewAngles. Falling back to its focal length would mix millimetres with degrees, and assuming a typical sensor would defeat the purpose of a stated minimum. A camera with an unknown angle therefore does not qualify when a minimum is set, while it still takes part in the default selection as before.

I keep the angles in a separate map from id to degrees instead of widening the pairs in backCameras. The pairs are what the default branch ranks, and leaving their shape alone keeps that branch identical. The map is filled only when a minimum is given, and so is the log line with each angle, so a plain call does no additional work. That line is useful to whoever has to choose a sensible minimum, and so is the message with all the angles when no camera reaches it.

The check for at least two rear cameras and three CameraX cameras stays in front of both branches. One could argue that a single rear camera that is wide enough should satisfy an explicit minimum, but returning null there is the existing contract, and the KDoc states that too few cameras give null. After the choice, the existing isNotEmpty test and the CameraIdFilter selector serve both branches, so an unmet minimum ends in the same null that callers already have to handle.

A minimum of 0 or less would exclude nothing, and one of 180 or more can never be met by this formula, so both are most likely mistakes such as a wrong unit. I reject them with require at the very start, before any camera is queried. The condition is written as what must hold, so NaN fails it too. An angle exactly equal to the minimum is accepted, because only a smaller value is turned down.

A test should pin down that a call without a minimum still returns the camera with the shortest focal length, including the case where its sensor is tiny. With a minimum of 70 the first example should yield "3", and the second example with 80 should yield null. Further cases are a camera without a sensor size being passed over, an angle equal to the minimum being accepted, and the values 0, 180 and NaN each raising IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Finds a widest-angle rear camera for CameraX and switches the torch. findWideAngleBackCamera
  * reads the Camera2 characteristics of every camera id. It stores the first rear camera with a
  * flash in torchCameraId, and it builds a CameraSelector for the rear camera with the shortest
- * minimum focal length. enableTorch reads that field, so before any search has run it falls back
- * to the id "1".
+ * minimum focal length, or for the one with the widest view if the caller sets a minimum angle.
+ * enableTorch reads torchCameraId, so before any search has run it falls back to the id "1".
  */
 package com.garvorix.utils
 
@@ -16,6 +16,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.garvorix.logger.AppLogger
+import kotlin.math.atan
 
 object CameraUtils {
     private val TAG="CameraUtils"
@@ -46,14 +47,34 @@
 
 
 
+    /**
+     * Returns a selector for a wide-angle rear camera, or null if the device has too few cameras
+     * or none that qualifies.
+     *
+     * Without [minViewAngle] the rear camera with the shortest focal length is taken, whatever its
+     * real view is. With it, the rear cameras are compared by horizontal view angle, and the widest
+     * one is taken if it covers at least [minViewAngle] degrees. A camera that does not report its
+     * sensor size has no known angle and does not qualify then.
+     *
+     * @param minViewAngle narrowest accepted horizontal view in degrees, above 0 and below 180, or
+     * null to set no minimum
+     * @throws IllegalArgumentException if [minViewAngle] is outside that range
+     */
+    @JvmOverloads
     @Throws(CameraAccessException::class)
     fun findWideAngleBackCamera(
         context: Context,
-        cameraProvider: ProcessCameraProvider
+        cameraProvider: ProcessCameraProvider,
+        minViewAngle: Float? = null
     ): CameraSelector? {
+        require(minViewAngle == null || (minViewAngle > 0f && minViewAngle < 180f)) {
+            "minViewAngle must be above 0 and below 180 degrees: $minViewAngle"
+        }
         val cameraInfos: List<CameraInfo> = cameraProvider.availableCameraInfos
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val backCameras = mutableListOf<Pair<String,Float>>()
+        // Camera id to horizontal view angle in degrees, filled only if minViewAngle is given.
+        val viewAngles = mutableMapOf<String,Float>()
         for (cameraId in cameraManager.cameraIdList) {
             var isBackCamera: Boolean
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
@@ -74,6 +95,13 @@
                 {
                     AppLogger.info(TAG,"CameraID:${cameraId} minFocalLengths:${minFoc}")
                     backCameras.add(Pair(first = cameraId, second = minFoc))
+                    if (minViewAngle != null) {
+                        val viewAngle = getHorizontalViewAngle(characteristics, minFoc)
+                        AppLogger.info(TAG,"CameraID:${cameraId} viewAngle:${viewAngle}")
+                        if (viewAngle != null) {
+                            viewAngles[cameraId] = viewAngle
+                        }
+                    }
                 }
             }
         }
@@ -101,9 +129,13 @@
         // cameras, otherwise returns null.
         if(backCameras.size<2||cameraInfos.size<3)
             return null
-        // The shortest focal length gives the widest view. With backCameras [("0", 4.38), ("3",
-        // 2.2)], id "3" is chosen and wrapped in a CameraIdFilter.
-        val findCameraId=backCameras.minByOrNull { it.second }?.first?:""
+        val findCameraId = if (minViewAngle == null) {
+            // The shortest focal length is taken as the widest view. With backCameras
+            // [("0", 4.38), ("3", 2.2)], id "3" is chosen and wrapped in a CameraIdFilter.
+            backCameras.minByOrNull { it.second }?.first?:""
+        } else {
+            findWidestCameraId(viewAngles, minViewAngle)?:""
+        }
         if(findCameraId.isNotEmpty()){
             AppLogger.info(TAG, "findWideAngleBackCamera id:$findCameraId")
             return CameraSelector.Builder().addCameraFilter(CameraIdFilter(findCameraId)).build()
@@ -111,4 +143,29 @@
         return null
     }
 
+    /**
+     * Returns the id with the largest angle in [viewAngles], or null if there is none or if even
+     * that angle is smaller than [minViewAngle].
+     */
+    private fun findWidestCameraId(viewAngles: Map<String,Float>, minViewAngle: Float): String? {
+        val widest = viewAngles.maxByOrNull { it.value }
+        if (widest == null || widest.value < minViewAngle) {
+            AppLogger.info(TAG, "no back camera reaches minViewAngle:$minViewAngle viewAngles:$viewAngles")
+            return null
+        }
+        return widest.key
+    }
+
+    /**
+     * Horizontal view angle in degrees for a positive [focalLength] in millimetres, or null if the
+     * camera does not report a usable sensor size.
+     */
+    private fun getHorizontalViewAngle(characteristics: CameraCharacteristics, focalLength: Float): Float? {
+        val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
+        if (sensorSize.width <= 0f) {
+            return null
+        }
+        return Math.toDegrees(2.0 * atan(sensorSize.width / (2.0 * focalLength))).toFloat()
+    }
+
 }
